Switching between the vocal and instrumental stems during playback is not immediate. Whatever the audio track has already queued keeps playing the old stem, and that can be the track's whole buffer. A switch should be heard at the current playback position, whether the player is playing or paused.

Today `select` only stores 0 or 1 in `stem`. The feeder picks that value up on its next `pcm.read`. The comment on the field says the switch is heard from the next chunk on, but that is not what the listener hears. The streaming track is created with at least 16,384 bytes, which is 4096 frames, and the feeder keeps it topped up. Every frame between the play head and `sent` has already been read from the old stem. Take a case where `position()` is 44,100 and `sent` is 48,196. A switch then plays 4096 more frames of the old stem first, plus the rest of any chunk being written. On a device whose minimum buffer is larger, the delay grows with it.

The file already has a way to throw queued audio away and refill from a chosen frame: the pending `seek`. When the feeder applies it, it pauses and flushes the track, sets `sent` and `base` to the target, re-reads `head` and resumes if `playing`. The write loop also breaks out of a chunk as soon as `seek >= 0`, so a chunk that was read from the old stem just before the switch is dropped too. So `select` will take the gate lock, change `stem`, and post `seek = position()`, then notify. I am not adding a separate flush path. Reusing the seek keeps the `sent`/`base`/`head` bookkeeping in one place, and that bookkeeping is what `position()` depends on. In the example, the new code posts a seek to 44,100. The feeder resets `sent` to 44,100, and the next read comes from the new stem at exactly the frame being heard.

Edge cases. Selecting the stem that is already active does nothing, so it causes no flush glitch. If there is no track yet, nothing is queued and only the value changes. The same holds after release. If a user seek is already pending, it is kept rather than overwritten, because it will flush the track anyway. While paused, the feeder wakes on the seek, flushes and goes back to waiting, so resuming starts with the new stem. At the end of data, `position()` equals the published frames, so the later rewind in `start` still triggers. The comment on `stem` has to be corrected.

A test should pin down two things. Switching while frames are queued should rewind `sent` to the played position. Selecting the same stem twice should leave `sent` alone.

@@ -31,8 +31,9 @@
     private AudioTrack audio;
     private Thread feeder;
     /**
-     * Holds 0 or 1 as set by select; the feeder reads it for each chunk, so a switch is heard from
-     * the next chunk on.
+     * Holds 0 or 1 as set by select; the feeder reads it for each chunk. A switch also posts a
+     * seek to the current position, so audio already queued from the old stem is flushed and the
+     * new stem is heard right away.
      */
     private volatile int stem;
     private volatile boolean playing;
@@ -70,7 +71,18 @@
     }
 
     public void select(int value) {
-        stem = value == 0 ? 0 : 1;
+        int next = value == 0 ? 0 : 1;
+        synchronized (gate) {
+            if (next == stem) return;
+            stem = next;
+            // Frames already queued in the track came from the old stem; seeking to the current
+            // position makes the feeder flush them and refill from the new stem. A pending seek
+            // flushes anyway, so it is kept.
+            if (audio != null && !released && seek < 0) {
+                seek = position();
+                gate.notifyAll();
+            }
+        }
     }
 
     public int getDuration() {
